The lottery detail result carries a state number and a surplus for every prize tier, but it cannot say whether there is still anything to win. A screen that wants to know must compare bare 0, 1 and 2 values and add up the tiers itself. I want the result to report how many shares remain across all tiers, whether a single tier still has any, and whether a draw is possible right now. The three states should also have readable names. A result that has not been filled in yet must give a safe answer. Existing accessors keep their behaviour.

The result object for a lottery holds the two facts that decide whether a user can still win: the campaign state and the surplus of each prize tier. At present it only hands them out raw. The comment at the top says so outright: nothing adds up remaining shares across awards. The state is an int whose meaning lives in a trailing comment, 0 for not started, 1 for in progress and 2 for ended.

The cost falls on callers. LotteryDetailActivity already compares getState() with the literals 2 and 0, and it walks the award list itself. Neither check covers a campaign that is in progress while every tier is empty. A screen that wants to treat that case properly has to write its own loop, and a second screen would probably write it again with slightly different rules.

I put the answer in the result class because both inputs are there and the question is purely about them. The alternative is a helper in the presenter, but that would leave the meaning of state and surplus spread over two places. I also do not want to alter getState() so that it reports ended once the shares run out. The activity branches on that value today, and an empty campaign that has not finished is different from a finished one. So the stored state stays exactly as given, and the new methods are questions asked on top of it.

The state values get names: STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED, with the same 0, 1 and 2 that the comment documents. They are plain int constants and not an enum, because the field, its getter and its setter are int and callers compare ints. An enum would force a conversion and a decision about unknown numbers. With constants, an unknown number simply matches none of the three, and canDraw() answers false for it.

On a single tier, hasSurplus() is true when surplus is above zero. The total, countSurplus(), adds up only tiers for which that holds. That choice matters for a negative surplus, which setSurplus accepts without complaint. If one tier were at -1 and another at 3, a plain sum would give 2 and hide a share that can be won; skipping the negative tier gives 3. It also keeps the two answers consistent: the total is above zero when at least one tier has something left, for any realistic share counts.

An unfilled object needs care. LotteryDetailPresenter creates an empty GetLotteryDetailResult, and an award list that was never set is null, so a loop over it would throw. I make countSurplus() return 0 there, since no known tier means no known share. The default state is 0, so canDraw() is already false on such an object before the total is even considered. I do not guard against a null element inside the list; that would be a broken response, and quietly skipping it would hide the fault.

Take a campaign in state 1 with three tiers whose surplus values are 0, 2 and 15. Today the caller gets 1 from getState() and three separate numbers, and has to conclude the rest. With the new methods the first tier answers false to hasSurplus(), the other two answer true, countSurplus() gives 17 and canDraw() gives true. If all three tiers drop to 0, getState() still gives 1, but countSurplus() gives 0 and canDraw() gives false. That is exactly the case the state alone cannot express.

The names are deliberate. This object is probably filled from a JSON response by a bean mapper, and some mappers treat every method starting with get or is as a property. Calling the total getTotalSurplus or the check isDrawable could put extra keys into the output if the object is ever serialised. The prefixes count, has and can avoid that, and static constants are not normally treated as bean data. It still has to be checked which mapper is in use, but these names should be harmless with any of the common ones.

Two comments have to follow the code. The header sentence about not adding up shares becomes false, so it now says what the top-level object can work out, while keeping the part about begintime, which remains true: nothing here parses the start time, and canDraw() trusts the state it was given. The note on the state field can also point at the named constant for its default of 0, so a reader learns both at once.

A test should pin the boundaries. A fresh object gives 0 and false. State 1 with surplus 0, 2 and 15 gives 17 and true, and with all zeros gives 0 and false. States 0 and 2 with shares left give false from canDraw() while countSurplus() still reports the shares. A pair of -1 and 3 gives 3. An empty list behaves like an unset one. Finally, getState() should return whatever was set, whatever the awards hold.

@@ -2,8 +2,9 @@
  * Holds the detail of one lottery campaign. The top-level object carries id, title, share link,
  * HTML introduction, start time, a three-value state and detail images. It also nests two lists:
  * AwardDetail entries for the prize tiers and ShopdetailBean entries for the merchants. All three
- * classes are plain holders. Nothing derives state from begintime or adds up remaining shares
- * across awards.
+ * classes are mostly plain holders. The top-level object can also add up the remaining shares
+ * across awards and tell whether a draw is possible right now. Nothing derives state from
+ * begintime.
  */
 package cmj.baselibrary.data.result;
 
@@ -13,6 +14,19 @@
  * GetLotteryDetail 抽奖详情
  */
 public class GetLotteryDetailResult {
+    /**
+     * Value of state before the lottery opens.
+     */
+    public static final int STATE_NOT_STARTED = 0;//未开始
+    /**
+     * Value of state while the lottery is running.
+     */
+    public static final int STATE_IN_PROGRESS = 1;//进行中
+    /**
+     * Value of state once the lottery is over.
+     */
+    public static final int STATE_ENDED = 2;//已结束
+
     private String drawid;//抽奖id
     private String title;
     private String shareurl;
@@ -23,7 +37,8 @@
      */
     private String begintime;
     /**
-     * As an int this defaults to 0, so an object whose state was never set reads as not started.
+     * As an int this defaults to 0, which is {@link #STATE_NOT_STARTED}, so an object whose state
+     * was never set reads as not started.
      */
     private int state;//0=未开始 1=进行中 2=已结束
     private List<String> detailimg;
@@ -81,6 +96,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a draw is possible right now: the lottery is in progress and at least one
+     * share is left. Relies on state as given and does not look at begintime.
+     */
+    public boolean canDraw() {
+        return state == STATE_IN_PROGRESS && countSurplus() > 0;
+    }
+
     public List<String> getDetailimg() {
         return detailimg;
     }
@@ -95,6 +118,23 @@
 
     public void setAwardlist(List<AwardDetail> awardlist) {
         this.awardlist = awardlist;
+    }
+
+    /**
+     * Adds up the remaining shares of all prize tiers. Gives 0 while no award list is set. A tier
+     * with a negative surplus counts as empty and does not reduce the total.
+     */
+    public int countSurplus() {
+        if (awardlist == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AwardDetail award : awardlist) {
+            if (award.hasSurplus()) {
+                total += award.getSurplus();
+            }
+        }
+        return total;
     }
 
     public List<ShopdetailBean> getShopdetail() {
@@ -128,6 +168,13 @@
 
         public void setSurplus(int surplus) {
             this.surplus = surplus;
+        }
+
+        /**
+         * Tells whether at least one share of this tier is left.
+         */
+        public boolean hasSurplus() {
+            return surplus > 0;
         }
 
         public String getAwardName() {
